The view lookups in the test helpers promise visible text only, yet they still report text when a parent above the view passed in is hidden. A test can therefore pass on a screen the user never sees. Hidden parents should count, while detached views keep working.

Both `texts` and `viewWithText` are documented as dealing with visible views, but the first branch of each compares only `view.visibility` with `View.VISIBLE`. Because the recursion goes downwards, a hidden container below the starting view is skipped correctly. Nothing looks upwards, however, and the `visibility` property of a view says nothing about its parents. If a caller starts from a view inside a hidden container, the whole subtree is treated as visible. `NewsTest` does start from an inner view, `b.recyclerView`, so this is a realistic way to call the helper.

Take a `RecyclerView` that is itself `VISIBLE`, holds a row with the text "2048" and sits in a `FrameLayout` set to `GONE`. Today `texts(recyclerView)` returns a list with "2048", although nothing is on screen. With the parents taken into account it returns an empty list. Likewise, `viewWithText(root, "观看视频")` currently returns the button even if the parent of `root` is `INVISIBLE`, and a test can then call `performClick()` on it. It should return null, so that a caller using `!!` fails at the lookup.

`View.isShown` looks like the ready-made answer, but it also returns false when the view is not attached to a view root. A test that inflates a layout without attaching it would suddenly get no texts at all. I therefore walk up through `parent` myself and stop at the first parent that is not a `View`. That covers a detached tree, where the parent is null, and a decor view, whose parent is not a `View`. Both functions share this check in one private helper, so they cannot disagree about what visible means. The recursion repeats the walk at every level, which is a negligible cost for view trees of the size tests use.

When every parent is visible, the results and their order stay the same. Existing callers probably all start from views that are really showing, but that still has to be checked by running those tests. A test for the helpers should pin down a `GONE` parent, an `INVISIBLE` grandparent and a visible tree that was never attached, the last of which must still yield its texts.

@@ -64,17 +64,24 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Every visible text under [view], in layout order. */
+    /**
+     * Whether [view] and every parent above it are visible. Unlike [View.isShown] this also holds for
+     * views that are not attached to a window.
+     */
+    private fun isVisible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Every visible text under [view], in layout order; empty while [view] or a parent of it is hidden. */
     fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
+        !isVisible(view) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The visible view under [view] whose text is [text]. */
+    /** The visible view under [view] whose text is [text]; null while [view] or a parent of it is hidden. */
     fun viewWithText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
+        !isVisible(view) -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
         else -> null
